The histogram only looks right with its default ten bars of 25 px. If a caller changes the bar count or width, the grey plot area and its grid lines keep their fixed width, so bars run past the right border or leave a gap. The x-axis labels always count in steps of ten, so with 20 bars they read 0 to 200, and the "%" sign lands among the bars. The panel should size the plot area to its bars, grow the panel when needed, and label the bar edges as 0 to 100 percent, thinning labels that would overlap. The default ten-bar picture must stay exactly as it is. A bar count or width below 1 should be rejected with an IllegalArgumentException.

The panel draws a grey plot area at a fixed position and size, puts five grid lines across it, and draws one bar per entry of m_Data, starting OFFSET_BAR_X pixels into the area and advancing m_BarWidth pixels per bar. setBarWidth and setBarCount are there so a subclass or caller can reshape the histogram. The drawing code does not follow them. The fill, the border and the grid lines all use the constant AREAWIDTH of 305 px. The comment on setBarWidth admits this: wide bars or many bars go past the right edge.

The x-axis labels have a similar flaw. The loop runs over every bar edge, from 0 to m_Data.length, but the text is Integer.toString(i * BARCOUNT), and BARCOUNT is the constant 10. The labels therefore count up by ten whatever the real count is. The "%" sign is placed at 11 * m_BarWidth, which is simply one edge past the default tenth bar. These numbers only mean "percent of the range" when there are exactly ten bars. With 20 bars the axis reads 0 to 200. With 3 bars it reads 0, 10, 20, 30.

To make the layout follow the bars, I derive the plot width from the bar count and bar width instead of using a fixed number. The current geometry has a left padding of OFFSET_BAR_X (15) before the first bar and ten bars of 25 px, which leaves 305 - 15 - 250 = 40 px of free space after the last bar. I keep that right padding as its own constant, computed from AREAWIDTH, OFFSET_BAR_X, BARCOUNT and BARWIDTH, so it comes out as 40 and the default area comes out as exactly 305. AREAWIDTH itself stays, and so does BARCOUNT, because other code in the package may use them. AREAWIDTH's comment now says it is the default width only.

A new private field holds the current area width, and a single private method recomputes it. That method also derives the panel width as OFFSET_LEFT + area width + OFFSET_RIGHT, but never less than the original 400 px. It then resets preferred, minimum and maximum size, revalidates and repaints. The minimum matters for the default case. The old panel was 400 wide while 40 + 305 + 50 is only 395, so without the floor the default panel would shrink by 5 px. The height is untouched: AREAHEIGHT is computed once from the initial 300 px and the vertical drawing rests on it.

The constructor calls this method instead of setting the three sizes itself. setBarWidth calls it after storing the width. setBarCount calls it after replacing m_Data, and only when the count really changes, just as the array is only replaced then today. I prefer one recompute method to computing the width inline in drawBG. The panel's size hints have to change together with the drawing, otherwise a BoxLayout parent would keep giving the panel 400 px while the area draws beyond it. Recomputing in the setters rather than in paintComponent also avoids calling revalidate from within painting.

In drawBG the fill, the border and the grid lines use the computed width. Their comments now describe a variable width, 305 px for the default. drawData needs no change. Its bars already use m_BarWidth and m_Data.length, and the value labels on the left only depend on OFFSET_LEFT and the line positions.

For the x axis, each label is the percentage at a bar edge, 100 * i / m_BarCount, formatted with DecimalFormat("0.#"). For ten bars this gives "0", "10" and so on up to "100", the same strings as Integer.toString(i * 10). For three bars it gives 0, 33.3, 66.7, 100, and for seven bars 14.3, 28.6 and so on. I use a DecimalFormat rather than integer division, because truncating would make the labels lie for counts that do not divide 100. The file already uses DecimalFormat and NumberFormat for the y-axis labels, so this matches its style and locale behaviour.

Narrow bars bring a new problem. A label like "100" is wider than a 10 px bar, so labels on every edge would overlap. Before drawing, I measure the widest label and compute a step, the ceiling of the widest width over m_BarWidth and at least 1. Only every step-th edge gets a label. In the default font "100" is about 21 px against 25 px bars, so the step stays 1 and every edge is labelled as before. I considered always forcing the final "100" label as well. That can collide with the previous drawn label when the step does not divide the count, so I accept that the last label may then be missing. A FontMetrics is taken once for the loop, which needs the java.awt.FontMetrics import.

The "%" sign now goes past the real end of the axis: the x of the last edge plus the larger of one bar width and half the widest label plus 4 px. For the default this is 55 + 250 + max(25, about 14) = 330, identical to the old 55 + 11 * 25. For narrow bars the half-label term keeps the sign clear of a centred "100".

Degenerate counts and widths need a decision. setBarCount(0) used to be accepted and produce an empty array. Now it would divide by zero in the percentage, giving a NaN label and a zero-width axis. A negative count already failed with a NegativeArraySizeException from the array allocation. I reject counts and widths below 1 with an IllegalArgumentException, before any state changes. The exception is unchecked, so these protected setters keep their signatures and existing callers still compile. Any count of 1 or more, and any width of 1 or more, behaves as before apart from the new layout. setData keeps its length check against m_Data, so its contract is unchanged.

Take 20 bars of 15 px as an example. Under the present code the bars span x = 55 to 355, while the area border ends at 40 + 305 = 345, so the last bar sticks out by 10 px. The labels read 0, 10, … 200 at every 15 px. "%" sits at 55 + 165 = 220, in the middle of the bars. Under the new code the area is 15 + 300 + 40 = 355 px wide and the panel 40 + 355 + 50 = 445 px. Assuming a widest label of about 21 px, the step is ceil(21 / 15) = 2. The labels read 0, 10, 20, … 100 on every second edge, and "%" sits at 55 + 300 + 15 = 370.

With 3 bars of 25 px the present code draws the bars inside a mostly empty 305 px area, labelled 0 to 30. The new code gives an area 15 + 75 + 40 = 130 px wide in a 400 px panel, labelled 0, 33.3, 66.7, 100, with "%" 25 px right of the "100".

A test should pin down several things. The default panel keeps a preferred size of 400 by 300. After setBarCount(20) with setBarWidth(15) the preferred width is 445. The edge percentages for three bars are 0, 33.3, 66.7 and 100. setBarCount(0) and setBarWidth(0) throw IllegalArgumentException and leave the previous count, data array and width in place. setData still accepts an array of the new length after setBarCount. A rendering check for the default case can compare against the current output, since every coordinate there is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -38,7 +39,8 @@
   /** the width of a bar (in px)*/
               final int BARWIDTH 	= 25;
 
-  /** the width of the area (in px)*/
+  /** the width of the area (in px) for the default 10 bars of 25 px; the area actually drawn
+   *  grows and shrinks with the bar count and bar width */
               final int AREAWIDTH 	= 305;
 
   /** the height of the area (in px)*/
@@ -52,6 +54,12 @@
 
   /** the data of the bars */
               double[] m_Data = new double[BARCOUNT];
+
+  /** free space between the last bar and the right edge of the area (in px), 40 by default */
+              final int OFFSET_BAR_X_RIGHT = AREAWIDTH - OFFSET_BAR_X - (BARCOUNT * BARWIDTH);
+
+  /** the panel never gets narrower than its default width (in px) */
+              final int MIN_PANEL_WIDTH = m_PanelDimension.width;
 
   /** internal use, stores the positions of the horizontal lines to draw the text beside them*/
               int[] m_linePositions = new int[LINECOUNT]; 
@@ -61,6 +69,8 @@
   private int m_BarWidth = 25; //default                  
   /** number of bars of the histogram */
   private int m_BarCount = 10; //default
+  /** width of the area actually drawn (in px), follows bar count and bar width */
+  private int m_AreaWidth = AREAWIDTH; //default
 
   /////////////////////////////////////////
   // Constructor / Init
@@ -70,12 +80,10 @@
    * Default constructor
    */
   public ErgoHistogramPanel(){
-    // Fixed 400x300 panel: preferred, minimum and maximum size are all the same, since drawing
-    // uses fixed pixel offsets.
+    // The panel is 400x300 for the default bars; its width follows the bar count and bar width
+    // (see updateLayout), its height stays fixed.
     setLayout(new BoxLayout(this,BoxLayout.X_AXIS));  
-    setPreferredSize(m_PanelDimension);
-    setMaximumSize(m_PanelDimension);
-    setMinimumSize(m_PanelDimension);
+    updateLayout();
     setBackground(Color.WHITE);
 
     setVisible(true);
@@ -113,11 +121,12 @@
     g.setColor(Color.WHITE);
     g.fillRect(0,0,d.width,d.height); // background filled with white
     g.setColor(new Color(246, 247, 251));   // some lucky color
-    // Plot area is 305x250 px at (40,20): height 300 - 20 - 30.
-    g.fillRect(OFFSET_LEFT,OFFSET_TOP,AREAWIDTH,AREAHEIGHT);    
+    // Plot area is m_AreaWidth x 250 px at (40,20): height 300 - 20 - 30. The width follows the
+    // bars, 305 px for the default 10 bars of 25 px.
+    g.fillRect(OFFSET_LEFT,OFFSET_TOP,m_AreaWidth,AREAHEIGHT);    
     
     g.setColor(Color.BLACK);
-    g.drawRect(OFFSET_LEFT,OFFSET_TOP,AREAWIDTH,AREAHEIGHT);
+    g.drawRect(OFFSET_LEFT,OFFSET_TOP,m_AreaWidth,AREAHEIGHT);
 
     //add the horizontal lines            
     int linePos = 0;
@@ -133,7 +142,7 @@
       linePos = d.height - OFFSET_BOTTOM - (int)Math.round(((i+1) * separation));
       m_linePositions[i] = linePos;
       //draw 
-      g.drawLine(OFFSET_LEFT+1, linePos, OFFSET_LEFT+AREAWIDTH-1, linePos);
+      g.drawLine(OFFSET_LEFT+1, linePos, OFFSET_LEFT+m_AreaWidth-1, linePos);
     }
     
     //Graphics2d is needed for smart labeling
@@ -142,18 +151,25 @@
     g2d.setColor(Color.BLACK);
     int x, y;
     y = d.height -15;
-    //draw the labels
-    for(int i = 0;i<=m_Data.length;i++){
+    //draw the labels at the bar edges, in percent of the whole range
+    NumberFormat labelFormat = new DecimalFormat("0.#");
+    FontMetrics fm = g2d.getFontMetrics();
+    //the widest label decides how many edges lie between two labels, so that they never overlap
+    int maxLabelW = 0;
+    for(int i = 0;i<=m_BarCount;i++){
+      maxLabelW = Math.max(maxLabelW, fm.stringWidth(labelFormat.format(getEdgePercent(i))));
+    }
+    int labelStep = Math.max(1, (int)Math.ceil(maxLabelW / (m_BarWidth * 1.0)));
+    for(int i = 0;i<=m_BarCount;i+=labelStep){
       x = OFFSET_LEFT + OFFSET_BAR_X + (i * m_BarWidth);
-      // The label step comes from BARCOUNT, not m_BarCount, so it stays 10 even after setBarCount.
-      String value = Integer.toString(i * BARCOUNT);
+      String value = labelFormat.format(getEdgePercent(i));
       //find the string width
-      int strW = g2d.getFontMetrics().stringWidth(value);
-      //center the string; draw: 010|080|100
+      int strW = fm.stringWidth(value);
+      //center the string; draw: 0|10|20 ... 100
       g2d.drawString(value, x - (strW/2), y);   
     }
-    //draw % symbol
-    x = OFFSET_LEFT + OFFSET_BAR_X + (11 * m_BarWidth);
+    //draw % symbol behind the end of the axis, at least one bar width away
+    x = OFFSET_LEFT + OFFSET_BAR_X + (m_BarCount * m_BarWidth) + Math.max(m_BarWidth, maxLabelW / 2 + 4);
     g2d.drawString("%", x, y);   
   }
 
@@ -292,6 +308,32 @@
     return tempVal;
   }
 
+  /**
+   * recalculates the width of the area and the size of the panel from the current bar count and
+   * bar width, so that all bars, their labels and the % symbol fit
+   */
+  private void updateLayout(){
+    m_AreaWidth = OFFSET_BAR_X + (m_BarCount * m_BarWidth) + OFFSET_BAR_X_RIGHT;
+    // never narrower than the default panel, the height stays fixed
+    int panelWidth = Math.max(MIN_PANEL_WIDTH, OFFSET_LEFT + m_AreaWidth + OFFSET_RIGHT);
+    m_PanelDimension = new Dimension(panelWidth, m_PanelDimension.height);
+    // preferred, minimum and maximum size are all the same, since drawing uses fixed pixel offsets
+    setPreferredSize(m_PanelDimension);
+    setMaximumSize(m_PanelDimension);
+    setMinimumSize(m_PanelDimension);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * returns the percentage at the left edge of a bar, the edge m_BarCount being 100
+   * @param edge index of the edge, 0 to m_BarCount
+   * @return
+   */
+  private double getEdgePercent(int edge){
+    return (100.0 * edge) / m_BarCount;
+  }
+
   /////////////////////////////////////////
   // public methods
   /////////////////////////////////////////
@@ -301,9 +343,12 @@
    * @param width
    */
   protected void setBarWidth(int width){    
-    // Only positions change; the plot area stays at AREAWIDTH, so wide bars or many bars can go
-    // past the right edge.
+    // The area and the panel grow or shrink with the bars, so all bars stay inside the area.
+    if(width < 1){
+      throw new IllegalArgumentException("Bar width must be at least 1");
+    }
     m_BarWidth = width;
+    updateLayout();
   }
 
   /**
@@ -311,10 +356,14 @@
    * @param count
    */
   protected void setBarCount(int count){    
+    if(count < 1){
+      throw new IllegalArgumentException("Bar count must be at least 1");
+    }
     if (count != m_BarCount){
       // A new count drops all current data; setData must then get an array of exactly this length.
       m_Data = new double[count];
       m_BarCount = count;
+      updateLayout();
     }
   }
 
